The tilt dead zone in the player car's steering never applies. However slightly the device leans, whether it is a small positive tilt or any negative one, the car drifts sideways and leans, so a player holding the phone almost level still slides steadily toward a road edge and crashes. A reading strictly between -1 and 1 should keep the car straight and level, with no sideways speed and no lean. Stronger tilts should steer exactly as they do now, so that accX 2 still gives 220 units per second and a 6-degree lean.

The steering sits at the top of the sprite's onManagedUpdate. When carHandler exists and the run is not finished, it checks whether Main.accX is below 1. Inside that branch it checks again whether Main.accX is at least 1, and only then sets the sideways velocity and the rotation to zero. That inner condition contradicts the outer one, so it can never be true, and the zeroing branch is dead code. Every path that can actually run sets the velocity to Main.accX * 110 and the rotation to Main.accX * 3.

The shape of the code shows the intent clearly enough. Someone wanted a band of readings near zero where the car stays straight, and the inner test was most likely meant to be a lower bound such as accX greater than -1. As it stands, no reading is ever treated as level. A resting phone rarely reports exactly 0, so in practice the car always creeps sideways.

This matters more than a cosmetic lean. A few lines further down, the same update method ends the run when the car reaches x 82 on the left or when its right edge reaches 399. A constant small drift therefore leads to a crash the player did nothing to cause. Take a reading of 0.5 as an example. Today it gives a sideways velocity of 55 and a lean of 1.5 degrees. A reading of -0.8 gives -88 and -2.4. Both will eventually carry the car into a wall.

I want a symmetric dead zone. Any reading whose absolute value is strictly below 1 sets the sideways velocity to 0 and the rotation to 0. Anything at or beyond 1 in either direction keeps the current linear response. Under the new rule, 0.5 and -0.8 both give 0 velocity and 0 rotation. A reading of 2 still gives 220 and 6, which matches the existing comment. Exactly 1 gives 110 and 3, and exactly -1 gives -110 and -3, the same as today. The boundary is exclusive because the existing outer branch already treats 1 itself as a steering value, and I keep that behaviour so the edges do not move.

I considered repairing the nested condition in place, by turning the inner test into something like accX greater than -1 inside the accX less than 1 branch. That would work, but it would leave two duplicated assignment pairs and a nested structure that is easy to misread again, which is how this bug most likely got in. A single absolute-value comparison says exactly what is meant. Math.abs is in the standard library, so no import is needed.

I also considered scaling the response so that steering starts from zero at the edge of the dead zone, subtracting 1 from the magnitude before multiplying. That would make the control smoother, but it would change how every existing tilt feels, and it would make the comment about accX 2 false. The task is to make the dead zone work, not to retune steering. Readings outside the band stay exactly as they are.

I am moving the steering into a small private method on Player, steer, which takes the tilt value, and I am naming the three numbers as private constants: the dead-zone width of 1, the speed factor of 110 and the lean factor of 3. The update method already reaches back to the outer class with Player.this.stop(), so calling Player.this.steer(Main.accX) from the anonymous sprite follows the file's own pattern and cannot be confused with any sprite method. Inside steer, player.setRotation targets the same object that this.setRotation targeted before, because the anonymous sprite is the object stored in the player field. The existing guard stays at the call site: steer runs only when carHandler is not null and the run is not finished. Because of that, steer never runs after stop() has frozen the car.

The update runs only once the sprite is attached and ticking, which happens after the constructor has assigned both player and carHandler. Neither field is null by the time steer is called, and the carHandler check at the call site remains anyway. The order inside the update also stays the same. Steering comes first, then the edge check, then the forward-speed and tap handling. A car held level in the dead zone now keeps whatever x it has, and the edge check only fires when the player actually steers into a wall.

The constants are private and static, and the method is private, so nothing outside the class changes. Enemy still calls isFinished, getCollider and stop. GameScene still constructs a Player and calls addToScene. The test that constructs a Player needs nothing new. The forward speed, the tap adjustment, the collider, the follower and the crash sequence are all untouched.

Two comments need updating to stay true. The file header says tilt from Main.accX steers the car, and it should now say that a tilt weaker than 1 either way keeps the car straight. The comment above the steering call keeps the accX 2 example and gains a clause about the dead zone. The new constants and the new method each get a short comment in the file's style, using tabs and line comments.

A test should pin down the boundaries and the band. With Main.accX at 0.5, -0.5 and -0.99, one update should leave the sideways velocity at 0 and the rotation at 0. At 1 and -1 it should give plus and minus 110 with plus and minus 3 degrees. At 2 it should give 220 and 6. It is also worth checking that after stop() no tilt value changes the rotation, since the finished guard still sits in front of the call.

@@ -1,5 +1,6 @@
 /*
- * Drives the player car. Tilt from Main.accX steers it, and GameScene.velY sets its forward speed,
+ * Drives the player car. Tilt from Main.accX steers it, though a tilt weaker than 1 either way
+ * keeps it straight, and GameScene.velY sets its forward speed,
  * with 150 added while GameScene.tapped holds; leaving the road edges ends the run. An inset
  * collider and a follower rectangle move with the car each frame, and the camera chases the
  * follower. stop() freezes the car, shows an explosion, plays a sound and calls GameScene.showOver
@@ -27,6 +28,11 @@
 	private boolean finished = false;
 	private Scene scene;
 	private PhysicsHandler carHandler;
+	// Tilt readings strictly between -TILT_DEAD_ZONE and TILT_DEAD_ZONE count as level.
+	private static final float TILT_DEAD_ZONE = 1;
+	// Sideways speed and lean per unit of tilt outside the dead zone.
+	private static final float TILT_SPEED = 110;
+	private static final float TILT_LEAN = 3;
 
 	public Player() {
 		player = new MySprite(0, 0, Main.playerRegion) {
@@ -35,20 +41,9 @@
 			@Override
 			protected void onManagedUpdate(float pSecondsElapsed) {
 				// Steering scales the tilt: accX 2 gives 220 units per second sideways and a
-				// 6-degree lean.
+				// 6-degree lean, while a tilt under 1 either way holds the car straight.
 				if (carHandler != null && !finished) {
-					if (Main.accX < 1) {
-						if (Main.accX >= 1) {
-							carHandler.setVelocityX(0);
-							this.setRotation(0);
-						} else {
-							carHandler.setVelocityX(Main.accX * 110);
-							this.setRotation(Main.accX * 3);
-						}
-					} else {
-						carHandler.setVelocityX(Main.accX * 110);
-						this.setRotation(Main.accX * 3);
-					}
+					Player.this.steer(Main.accX);
 				}
 				if (!finished) {
 					// Touching x 82 on the left, or reaching 399 with the right edge, crashes the
@@ -114,6 +109,18 @@
 		carHandler.setVelocityY(GameScene.velY);
 	}
 
+	private void steer(float accX) {
+		// Small tilts in either direction level the car and stop any sideways drift;
+		// stronger tilts steer in proportion to the reading.
+		if (Math.abs(accX) < TILT_DEAD_ZONE) {
+			carHandler.setVelocityX(0);
+			player.setRotation(0);
+		} else {
+			carHandler.setVelocityX(accX * TILT_SPEED);
+			player.setRotation(accX * TILT_LEAN);
+		}
+	}
+
 	private void spawnExplosion(float pX, float pY, Scene scene) {
 		MySprite bang = new MySprite(pX, pY, Main.bangRegion);
 		// Shifts by half the size so the burst is centered on the given point.
